Long plain messages can run off the top of the screen. The dialog frame gets taller with every wrapped line and has no upper limit, so on a small display the first lines are drawn above the visible area and the player cannot read them. Please make long plain messages fully readable on any screen: keep the frame on screen and let the player step through the text with key 5 or a tap outside the buttons, showing how far along they are. Key 5 must not press a button while text remains. Messages that fit today should look and behave as they do now.

The height of a plain message is decided when it is set up. The body starts at 80 pixels, and from five wrapped lines on it becomes the line count times the line height plus 20. Nothing compares that figure with the screen. `showThreeButtons`, `showWithOptions` and `showTwoButtons` each carry the same few lines, so all three share the weakness.

The drawing side turns that height into a position by subtracting. The frame top is the screen height minus the body height minus 38, because `hasItem` is false in that branch. The bottom edge is therefore fixed and all growth goes upward. Once the body is taller than the screen height minus 38, the frame top is negative and the opening lines go with it. Those are the worst lines to lose, since they usually say what the message is about.

A concrete case: a screen 160 pixels high, a line height of 14 and a text that wraps to ten lines. The body becomes 160, the frame top is 160 minus 160 minus 38, which is -38, and the first line is drawn at -38 plus 80 minus 70, which is -28. The second line lands at -14 and the third at 0, so two of the ten lines are gone. The texts come from callers in the main canvas that pass arbitrary strings, so I cannot rely on them being short.

I see three ways to handle this: shrink the text, scroll it, or split it into pages. Another font would only move the limit, and I know nothing here about its metrics. Smooth scrolling needs clipping to the inside of the paper frame and either a timer that imposes a reading speed or direction keys. The only key code I can ground in this code is 5. Pages need whole lines, one index and one way to advance, and they suit the existing loop that draws line by line.

The sizing rule moves into one method that the three plain show methods call after wrapping. It keeps the present rule first: 80 pixels, or lines times line height plus 20 from five lines on. Only if the text has at least five lines and the result exceeds the screen height minus 38 does it switch to pages. The limit matches the subtraction in `render`, so a frame whose top is at 0 or lower on the screen is left alone. A message of up to four lines keeps its 80-pixel body whatever the screen size, as it has now.

For a paged message one row is set aside for a marker such as 1/2. The number of text lines per page is the limit minus 20, divided by the line height, minus one, and never below one. With the same 160-pixel screen the limit is 122, seven rows fit, and six carry text. The body is 118, the frame top is 4, the first line is drawn at 14 and the marker at 98. Ten lines give two pages, the second with four lines. Digits and a slash need no translated label.

The page count rounds up, and I want to be sure paging never yields a single page. It starts only when all the lines do not fit in the limit, and each page then carries fewer lines than the limit allows, so at least two pages always result. The floor of one line per page protects the division on a tiny screen, and the five-line condition still leaves more than one page there. In that extreme the frame could still overrun, but a screen too short for two rows is not worth more code.

Vertical placement needs care. Centring each page on its own line count would make the short last page drop to the middle of the frame, and the text would jump when the player turns to it. So a paged message always centres a full page plus the marker row, which keeps the first line and the marker in the same places on every page. A message with a single page uses its own line count, so its start position comes out of the same formula as before.

Input is the delicate part. In `leave`, key 5 activates the right slot straight away, so a player who presses it to read on would instead answer the dialog. The page handling therefore runs first and takes the key while later pages remain. The code right after it asks `consumeKey` again, and I infer from the name that a consumed press is not reported twice. On the last page the key is not touched, so it reaches the button as it does today.

There is a short time when the frame is still growing and no text is drawn, because drawing waits for `fullyOpen`. If key 5 passed through then, a quick press could close a long message before a word of it appeared. For paged messages I consume the press in that phase but do not turn the page. That is a visible difference only for messages that are split, and it follows from the rule that key 5 does not press a button while text remains.

On touch screens a tap that is not on one of the three slots turns the page, and from the last page it goes back to the first, so a player can read again. Taps on a slot are left alone and the flag in `pointerUp` is not cleared for them, so the buttons still receive them on every page. I use `isButtonPressed` for the hit test. I expect it to be a plain test with no side effects, but that still has to be checked in the parent class, along with whether an unclaimed tap flag is cleared between calls.

State has to be reset properly since one dialog object serves many messages. The sizing method sets the page back to 0 and recomputes the page count each time, so a message opened after a long one starts at its beginning. Paging also steps aside when `showingItems` or `hasItem` is set. Without that, a page count left behind by an earlier message could swallow key 5 in an item panel. Typewriter texts with an item icon probably have a height problem of their own, but they draw through another object and I leave them out.

Nothing changes for callers. The three show methods keep their signatures, buttons and order of setup, and the new fields and methods are private. A caller that shows a long message gets the paging without asking for it. Soft keys are probably handled by the inherited update and would still close a long message from any page. I think that is right, since they name a button explicitly.

Tests should pin the boundary first. At 160 pixels and a line height of 14, seven lines give a body of 118 and one page, while eight lines would need 132 and so become pages of six and two. At 320 pixels, eighteen lines still fit in one frame and nineteen split into seventeen and two. Then the input: with two pages, the first press of 5 turns the page and leaves the right button alone, the second activates it. A press before the frame is open does neither. A tap on a button leaves the page index as it is, and a new message after a long one opens on page 0.

@@ -4,7 +4,8 @@
  * installs the dialog as MainCanvas.overlay; leave() then handles keys, widens the frame and
  * advances text or item reveals, while render() draws the current state. When showingItems is true
  * it draws a titled panel of item icons that appear one at a time; otherwise it draws a paper
- * frame with wrapped text, or a typewriter text with an item icon when hasItem is set.
+ * frame with wrapped text, or a typewriter text with an item icon when hasItem is set. Wrapped text
+ * that is too tall for the screen is split into pages, turned with key 5 or a tap.
  */
 package game5;
 
@@ -17,6 +18,18 @@
    private int dialogWidth;
    private int targetWidth;
    private int bodyHeight;
+   /**
+    * Index of the page of plain text being drawn; always 0 when the text fits on the screen.
+    */
+   private int page;
+   /**
+    * Number of pages the plain text is split into; 1 when it fits on the screen.
+    */
+   private int pageCount;
+   /**
+    * Text lines on a full page, not counting the row of the page marker.
+    */
+   private int linesPerPage;
    /**
     * Becomes true once the growing frame reaches targetWidth; the plain text lines are drawn only
     * after that.
@@ -85,12 +98,7 @@
       this.dialogWidth = 10;
       // Lines wrap 40 pixels narrower than the frame, leaving a margin inside it.
       this.lines = TextRenderer.font.wrapText(text, this.targetWidth - 40);
-      // Up to four lines fit the fixed 80-pixel body; from five lines on the height is line count
-      // times line height plus 20, so 6 lines of 14 pixels give 104.
-      this.bodyHeight = 80;
-      if (this.lines.length >= 5) {
-         this.bodyHeight = this.lines.length * TextRenderer.font.lineHeight() + 20;
-      }
+      this.layoutPages();
 
       // On touch screens all buttons sit 40 pixels above the bottom; on a 240-wide screen left is
       // at x 37, right at 83 and center at 125.
@@ -151,10 +159,7 @@
 
       this.dialogWidth = 10;
       this.lines = TextRenderer.font.wrapText(text, this.targetWidth - 40);
-      this.bodyHeight = 80;
-      if (this.lines.length >= 5) {
-         this.bodyHeight = this.lines.length * TextRenderer.font.lineHeight() + 20;
-      }
+      this.layoutPages();
 
       if (MainCanvas.touchEnabled) {
          if (this.leftSlot != null) {
@@ -313,16 +318,25 @@
             int frameTop = MainCanvas.screenHeight - this.bodyHeight - (this.hasItem ? 30 : 38);
             PaperFrame.drawFrame(g, MainCanvas.centerX - this.dialogWidth / 2, frameTop, this.dialogWidth, this.bodyHeight);
             int lineHeight = TextRenderer.font.lineHeight();
-            int lineCount = this.lines.length;
-            // Lines are centered vertically in the body: 3 lines of 14 pixels in an 80-pixel body
+            int firstLine = this.page * this.linesPerPage;
+            int endLine = Math.min(firstLine + this.linesPerPage, this.lines.length);
+            // Paged text always reserves a full page plus the marker row, so a short last page
+            // starts at the same height as the others.
+            int rowCount = this.pageCount > 1 ? this.linesPerPage + 1 : this.lines.length;
+            // Rows are centered vertically in the body: 3 lines of 14 pixels in an 80-pixel body
             // start 40 minus 21, which is 19 pixels below the frame top.
-            int textY = frameTop + this.bodyHeight / 2 - lineCount * lineHeight / 2;
+            int textY = frameTop + this.bodyHeight / 2 - rowCount * lineHeight / 2;
+            int markerY = textY + this.linesPerPage * lineHeight;
             // Text waits until the frame has finished growing, so it is never drawn wider than the
             // frame.
             if (this.fullyOpen) {
-               for(int i = 0; i < this.lines.length; ++i) {
+               for(int i = firstLine; i < endLine; ++i) {
                   TextRenderer.font.drawText(g, this.lines[i], MainCanvas.centerX, textY, 2, false);
                   textY += lineHeight;
+               }
+
+               if (this.pageCount > 1) {
+                  TextRenderer.font.drawText(g, (this.page + 1) + "/" + this.pageCount, MainCanvas.centerX, markerY, 2, false);
                }
             }
          }
@@ -413,10 +427,7 @@
 
       this.lines = TextRenderer.font.wrapText(text, this.targetWidth - 40);
       this.dialogWidth = 10;
-      this.bodyHeight = 80;
-      if (this.lines.length >= 5) {
-         this.bodyHeight = this.lines.length * TextRenderer.font.lineHeight() + 20;
-      }
+      this.layoutPages();
 
       if (MainCanvas.touchEnabled) {
          if (left != null) {
@@ -480,8 +491,68 @@
       this.layoutReady = false;
    }
 
+   /**
+    * Sets the body height for the plain text in lines and splits the text into pages when the
+    * frame would otherwise reach above the top of the screen.
+    */
+   private void layoutPages() {
+      int lineHeight = TextRenderer.font.lineHeight();
+      this.page = 0;
+      this.pageCount = 1;
+      this.linesPerPage = this.lines.length;
+      // Up to four lines fit the fixed 80-pixel body; from five lines on the height is line count
+      // times line height plus 20, so 6 lines of 14 pixels give 104.
+      this.bodyHeight = 80;
+      if (this.lines.length >= 5) {
+         this.bodyHeight = this.lines.length * lineHeight + 20;
+         // render() puts the frame bottom 38 pixels above the screen bottom, so this is the
+         // tallest body whose top is still on the screen.
+         int maxHeight = MainCanvas.screenHeight - 38;
+         if (this.bodyHeight > maxHeight) {
+            // One row is kept for the page marker. On a 160-high screen with 14-pixel lines the
+            // limit is 122, which holds 7 rows, so a page has 6 lines and the body is 118.
+            this.linesPerPage = Math.max(1, (maxHeight - 20) / lineHeight - 1);
+            this.pageCount = (this.lines.length + this.linesPerPage - 1) / this.linesPerPage;
+            this.bodyHeight = (this.linesPerPage + 1) * lineHeight + 20;
+         }
+      }
+   }
+
+   /**
+    * Turns the pages of a long plain text. Key 5 is taken here until the last page is reached, so
+    * it cannot press a button before the whole text was offered; a tap outside the buttons goes to
+    * the next page and from the last page back to the first.
+    */
+   private void turnPages() {
+      // The page fields may be left over from an earlier text when an item layout is showing.
+      if (this.showingItems || this.hasItem || this.pageCount <= 1) {
+         return;
+      }
+
+      if (this.page < this.pageCount - 1 && MainCanvas.consumeKey(5)) {
+         // A press while the frame still grows is dropped, since no text has been drawn yet.
+         if (this.fullyOpen) {
+            ++this.page;
+         }
+
+         return;
+      }
+
+      if (this.fullyOpen && MainCanvas.touchEnabled && MainCanvas.pointerUp[0] && !this.isSlotTapped()) {
+         MainCanvas.pointerUp[0] = false;
+         this.page = (this.page + 1) % this.pageCount;
+      }
+   }
+
+   private boolean isSlotTapped() {
+      return this.leftSlot != null && this.isButtonPressed(this.leftSlot)
+         || this.centerSlot != null && this.isButtonPressed(this.centerSlot)
+         || this.rightSlot != null && this.isButtonPressed(this.rightSlot);
+   }
+
    public final void leave() {
-      // Key code 5 presses the right slot in both modes.
+      this.turnPages();
+      // Key code 5 presses the right slot in both modes, unless turnPages() has just used it.
       if (this.rightSlot != null && MainCanvas.consumeKey(5)) {
          this.rightSlot.activate();
       }
